The privileges read from a group's response can carry data that is not their own. An item that has no name silently takes the name of the item before it, an info element outside any item ends up as the description of the next one, and text with inline markup keeps only the part after the last tag. A second response without an items element also keeps reporting the earlier total.

Each privilege should be built only from its own item, with the complete text. An item without a name should keep its place in the list and have an empty name.

The handler keeps its parsing state in three fields that belong to the whole document: one text buffer, one current name and one current info. Every start tag and every end tag throws the buffer away and begins a new one. When an element called info or name ends, whatever is in the buffer becomes the current value, and when an item ends, a Privilege is built from whatever the two fields hold at that moment.

That means nothing ties a name or an info to the item it stands in. The info field is set to null once a privilege has been added, but the name field is not, and its own comment admits that an item with no name element reuses the previous name. For a list of privileges that is a bad way to fail: the result looks perfectly normal, only one privilege appears twice and another is missing.

A small input shows it. Take an items element with two item children, the first with the name READ and the info "May read", the second with only the info "May write". Today the first end tag of item produces READ with "May read", and the second produces READ again, this time with "May write". With the state held per item, the second one gets an empty name and "May write", so the gap is apparent instead of being covered by a wrong value.

The info field has the mirror image of this problem. It is cleared after an item, but it is also filled by an info element that stands outside any item. If a document has an info with the text "Done" ahead of the items element, and the first item has a name but no info, that item is described as "Done" today. Once a field counts only when it is inside an open item, that description is null, which is what an item lacking info already gets in the ordinary case.

The buffer handling causes the third fault. For an info of the form "Allows <b>editing</b> of ranges", the start of b discards "Allows ", the end of b discards "editing", and the end of info finds only " of ranges". The same happens to a name. I want the result to be "Allows editing of ranges", so text has to survive the start and the end of a child element.

The smallest fix would be to set the name field to null next to the info field. That cures the repeated name, but it leaves the stray info and the truncated text alone, and it continues the habit of resetting shared fields at just the right moment. All the faults share a cause, namely state with no owner, so I prefer to give the state an owner.

I therefore keep a stack of the elements that are open. Each entry has its own text and a reference to the item it lies in, or null outside any item. An item start tag creates fresh details, and every other element inherits the reference from its parent. When an element ends, its entry comes off the stack; inside an item, its text is also handed to the enclosing element, and that is what keeps inline markup from cutting an info short.

I considered accepting name and info only as direct children of an item. That would be stricter, but the present code takes them at any depth, and a server that wraps them in another element would suddenly yield empty privileges. So I keep any depth inside an item, and if an item has several names the last one still wins, as it does now. The comparison of element names stays case-insensitive too.

What to do with a nameless item needs a decision. Dropping it would be wrong, because Group adds the page offset to each list index, so every later entry on that page would move up by one. Passing null to the Privilege constructor is what happens today if the very first item is nameless, and I would have to check how the rest of the program copes with that. An empty string is the value an empty name element already gives, so I use it for a missing one as well, and a caller then sees a single form of "no name".

The total has a related leak. It is only assigned when an items element starts, so if the same request object parses a second document that has no such element, the old number remains. Setting it to 0 in startDocument, beside the fresh privilege list, closes that. The reading of totalRecords itself is unaffected: a missing or non-numeric value still gives 0. Group creates a new request for each page, so it probably never meets this case, but the list is already renewed per document and the total should follow the same rule.

Creating the stack in startDocument also matters for a document that breaks off in the middle. Its entries would otherwise still be there when the next one begins, and a half-read item could lend its details to new elements. A new stack for each parse drops them, just as the new list keeps the results of different documents apart.

I checked where the stack could be empty. Character data is reported only inside the root element, so there is always an entry to append to. Handing text upwards happens only for an element that is inside an item and is not an item itself, so at least the item's own entry is beneath it. Outside an item nothing is passed on, and the whitespace between items does not pile up at the root. An item nested in another has its own details and, as now, each end tag adds one privilege.

Callers keep the same accessors. Group reads the count and then the list, and for well-formed pages with plain text in name and info both give the values they give now. The description is still stored under the default language of the JVM, the list is still a Vector in document order, and the request parameters are not involved. The comments that speak of the uncleared name, of the cleared info and of what is handled on a start tag stop being true, so they have to be rewritten, and the summary at the head of the file should state the rule for names.

Tests should feed small documents to the handler through a namespace-aware parser, since it looks at local names. I would pin down the nameless second item, including that the list still has two entries; the nameless first item, whose name is now empty and not null; an info before the items element; an info and a name with inline markup; and a second document without items, which must report 0. A plain page with a name and an info in every item belongs there as well, to show that the ordinary result holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the desktopGetPrivListByGroup request for one page of privileges of a named group, sorted
  * ascending by name, with an unrelated flag. The SAX handler turns each item element into a
- * Privilege that carries its name and its info text as a description, and it reads the total from
+ * Privilege that carries its name and its info text as a description, both taken from inside that
+ * item only; an item without a name gets an empty one. The handler reads the total from
  * the totalRecords attribute of items. Group sends this request page by page and places the list
  * entries at overall positions. The response code works as in the group list request: 500 until
  * reported, and back to 500 on resetRequest.
@@ -12,6 +13,8 @@
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 import com.prironix.edp.commons.edd.session.Privilege;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -115,14 +118,10 @@
 		 */
 		private List<Privilege> m_Privileges;
 
-		private StringBuilder m_Content;
-
-		/**
-		 * Not cleared between items, so an item with no name element reuses the previous name.
-		 */
-		private String m_strName;
-
-		private String m_strInfo;
+		/**
+		 * The elements that are open at the current point of the document, innermost first.
+		 */
+		private Deque<OpenElement> m_OpenElements;
 		
 		public int getItemCount() {
 
@@ -140,21 +139,41 @@
 			// A fresh list for each parse keeps results from different documents apart.
 			m_Privileges = new Vector<Privilege>();
 			
-			m_Content = new StringBuilder();
+			// A document without an items element must not report the total of an earlier one.
+			m_iItemCount = 0;
+			
+			// Elements left open by a document that broke off are dropped here.
+			m_OpenElements = new ArrayDeque<OpenElement>();
 		}
 		
 	    @Override
 	    public void characters(char[] cValues, int iStart, int iLength) throws SAXException {
 	    	
-	    	m_Content.append(cValues, iStart, iLength);
+	    	m_OpenElements.peek().appendText(cValues, iStart, iLength);
 	    }
 	    
 		@Override
 		public void startElement(String strURI, String strLocalName,
 				String strName, Attributes attributes) throws SAXException {
-			m_Content = new StringBuilder();
-			
-			// Only items is handled on start; names, info and items are all handled on end.
+			
+			final OpenElement parent = m_OpenElements.peek();
+			final ItemDetails item;
+			
+			// An item starts with empty details; all elements below it share them.
+			if (NODE_ITEM.compareToIgnoreCase(strLocalName) == 0) {
+				
+				item = new ItemDetails();
+			} else if (parent != null) {
+				
+				item = parent.getItem();
+			} else {
+				
+				item = null;
+			}
+			
+			m_OpenElements.push(new OpenElement(item));
+			
+			// The total is read on start; name, info and item are evaluated on end.
 			if(NODE_ITEMS.compareToIgnoreCase(strLocalName) == 0) {
 				
 				final String strValue = attributes.getValue(ATTRIB_TOTAL_RECORDS);
@@ -178,44 +197,121 @@
 	    @Override
 	    public void endElement(String strURI, String strLocalName, String strName) throws SAXException {
 	    	
-	    	setDetails(strLocalName);
+	    	final OpenElement element = m_OpenElements.pop();
 	    	
-	    	m_Content = new StringBuilder();
+	    	if (NODE_ITEM.compareToIgnoreCase(strLocalName) == 0) {
+	    		
+	    		addPrivilege(element.getItem());
+	    	} else if (element.getItem() != null) {
+	    		
+	    		setDetails(strLocalName, element);
+	    		
+	    		// The text is also part of the enclosing element, so markup inside a name or an
+	    		// info does not cut it short.
+	    		m_OpenElements.peek().appendText(element.getText());
+	    	}
 	    }
 		
-		private void setDetails(final String strLocalName) {
-		
-			// These are separate ifs rather than an else-if chain, but the three names differ, so
-			// at most one branch runs for each element.
+		/**
+		 * Only called for elements inside an item; a name or info elsewhere is ignored.
+		 */
+		private void setDetails(final String strLocalName, final OpenElement element) {
+		
 			if (NODE_INFO.compareToIgnoreCase(strLocalName) == 0) {
 			
-				m_strInfo = m_Content.toString();
+				element.getItem().setInfo(element.getText());
+			} else if (NODE_NAME.compareToIgnoreCase(strLocalName) == 0) {
+				
+				element.getItem().setName(element.getText());
 			}
-			
-			if(NODE_NAME.compareToIgnoreCase(strLocalName) == 0) {
-				
-				m_strName = m_Content.toString();
-			}
-			
-			if(NODE_ITEM.compareToIgnoreCase(strLocalName) == 0) {
-				
-				addPrivilege();
-			}			
-		}
-
-		/**
-		 * m_strInfo is cleared after each item, so an item lacking info gets no description text;
-		 * the description is stored under the JVM default language only.
-		 */
-		private void addPrivilege() {
-			
-			final Privilege priv = new Privilege(m_strName);
-			
-			priv.setDescription(Locale.getDefault().getLanguage(), m_strInfo);
+		}
+
+		/**
+		 * An item lacking a name is added all the same, because Group derives positions from the
+		 * list index. An item lacking info gets no description text; the description is stored
+		 * under the JVM default language only.
+		 */
+		private void addPrivilege(final ItemDetails item) {
+			
+			final Privilege priv = new Privilege(item.getName());
+			
+			priv.setDescription(Locale.getDefault().getLanguage(), item.getInfo());
 			
 			m_Privileges.add(priv);
-			
-			m_strInfo = null;
+		}
+	}
+	
+	/**
+	 * What has been read so far of one item element.
+	 */
+	private static class ItemDetails {
+
+		/**
+		 * Stays empty if the item has no name element.
+		 */
+		private String m_strName = "";
+
+		/**
+		 * Stays null if the item has no info element.
+		 */
+		private String m_strInfo;
+		
+		public String getName() {
+
+			return m_strName;
+		}
+		
+		public void setName(final String strName) {
+
+			m_strName = strName;
+		}
+		
+		public String getInfo() {
+
+			return m_strInfo;
+		}
+		
+		public void setInfo(final String strInfo) {
+
+			m_strInfo = strInfo;
+		}
+	}
+	
+	/**
+	 * An element whose end has not been reached, with its text and the item it lies in.
+	 */
+	private static class OpenElement {
+
+		/**
+		 * Null for an element outside any item.
+		 */
+		private final ItemDetails m_Item;
+
+		private final StringBuilder m_Text = new StringBuilder();
+		
+		public OpenElement(final ItemDetails item) {
+
+			m_Item = item;
+		}
+		
+		public ItemDetails getItem() {
+
+			return m_Item;
+		}
+		
+		public void appendText(final char[] cValues, final int iStart, final int iLength) {
+
+			m_Text.append(cValues, iStart, iLength);
+		}
+		
+		public void appendText(final String strText) {
+
+			m_Text.append(strText);
+		}
+		
+		public String getText() {
+
+			return m_Text.toString();
 		}
 	}
 }
